The profile editor tests only follow a member who presses save on every screen. Nothing checks what happens to a choice that is made and then abandoned. If the pets screen handed back an unsaved choice, or the category screen sent an answer before its own save button was pressed, every test would still pass.

Please cover both. A pets choice on a screen that is left without saving must not replace the answer saved on an earlier visit. A changed drink answer must not be on the server before the category is saved. The existing checks stay as they are.

The pets tests go through petsSaved, which opens the interests category, clicks row 2, clicks the button it is given, clicks buttonSave on the pets screen, hands the result to the category screen and then saves the category. There is exactly one visit and it always ends in a save. So the helper has no way to express a member who taps a button and then leaves, and that is the path on which an editor with its own save button can go wrong without any test noticing.

The drink test has a similar gap in the middle. Its comment says the list shows the new answer before anything is saved, and it asserts "Regularly" on row 1, but it never looks at the server at that moment. The only server check comes after the category save, where "78" is expected. A category screen that posted the answer as soon as the result arrived would satisfy both assertions.

For the drink test, one more assertion right after the "Regularly" check is enough: the server's Drink value must still be "77", which is the value the test stores at the start. I have to be honest about its strength. Saving is asynchronous, so a premature request might still be in flight when the value is read, and the assertion could miss it. It catches a request that has already been handled, it costs one read, and it states in code what the comment already promises. Adding a delay to make it stronger would slow the test and still prove nothing for certain.

For pets, the simplest scenario would be a stored answer, one abandoned visit, then a category save. I prefer not to build on that. With nothing changed, the category screen may finish at once or send an empty request, and I would have to check which. The test would then depend on behaviour that is not its subject. Skipping the category save is no better, since an unsaved choice held by the category screen would never show up in the server's value.

Two visits in one category session avoid this. The first visit chooses haveDogs and saves, so the category screen has a real change to send. The second visit chooses noDogs and is left without saving. Then the category is saved and the server must hold "454". The wait on category::isFinishing is the same one the existing pets tests rely on, and there is something real to send, just as there is for them.

In values: today petsSaved(me, R.id.haveDogs) gives "454" and there is no call that includes an abandoned visit. With the wider helper, petsSaved(me, R.id.haveDogs, R.id.noDogs) must also give "454". If the second visit's choice leaked through, the category would hold the cleared answer instead, and the value read back would probably be empty, as it is when noDogs is saved over a stored "454". Either way it would not equal "454", so the assertion tells the two outcomes apart.

To get there, I move one visit into its own helper, visitPets, with a flag for whether the visit is saved. petsSaved then makes the saved visit and afterwards one unsaved visit for each extra button. Taking the extra buttons as a trailing int... parameter means the two present calls keep their form and follow the same steps as before: an empty array, no second visit. A separate copy of petsSaved for the new case would repeat the whole setup to vary one step.

Leaving the screen needs some care. I call finish() on the pets activity rather than onBackPressed(), because on newer platform versions the back handling of a root activity does not necessarily finish it, and each activity here is built on its own. After finish(), I still pass on the pets screen's own result code and result intent, not a hard-coded cancelled result. That way the test also notices a pets screen that sets its result as soon as a button is clicked, which is one of the likelier ways for an unsaved choice to escape.

The second visit starts from a fresh click on row 2, so getNextStartedActivity returns the intent of that visit, and receiveResult gets the matching one. An abandoned screen normally has no result intent, so the category screen receives null there. It has to cope with that on a device as well, whenever someone backs out, so a crash at this point would be a genuine finding and not a flaw of the test.

The comment at the top of the file speaks of two pet tests, which stops being the whole story, so it needs to mention the third. The javadoc of petsSaved has to explain the extra buttons too. No existing assertion changes: "454" for choosing dogs and the empty value for clearing them are still expected exactly as before, and the drink test only gains a check between two it already makes.

@@ -3,8 +3,8 @@
  * question's screen and back, then saves and checks the answer the in-memory server keeps. Each
  * child screen is built from the intent its parent started. Its result is handed back with
  * receiveResult, since each activity is built separately. petsSaved follows the same path for the
- * pets question with a chosen button, and the two pet tests check that both setting and clearing
- * that answer reach the server.
+ * pets question with a chosen button; two pet tests check that both setting and clearing that
+ * answer reach the server, and a third that a choice on a screen left without saving does not.
  */
 package com.zentafen.android.matchmobile;
 
@@ -68,6 +68,8 @@
         shadowOf(category).receiveResult(parameterIntent, shadowOf(parameter).getResultCode(),
                 shadowOf(parameter).getResultIntent());
         assertEquals("Regularly", answerOf(questions, 1));
+        // The new answer is only held by the category screen so far: the server keeps the old one.
+        assertEquals("77", rule.server.find(me).get("Drink"));
 
         category.findViewById(R.id.buttonSave).performClick();
         // Saving is asynchronous, so the test waits for the category screen to finish before it
@@ -93,8 +95,20 @@
         assertEquals("", petsSaved(me, R.id.noDogs));
     }
 
-    /** The member answers the pets question with the button given and saves: the value the server keeps. */
-    private String petsSaved(int me, int answer) {
+    @Test
+    public void petsChosenButNotSavedOnALaterVisitAreIgnored() {
+        int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
+        // The first visit saves the dogs button; the second chooses no dogs and is left without
+        // saving, so the category save must still send 454.
+        assertEquals("454", petsSaved(me, R.id.haveDogs, R.id.noDogs));
+    }
+
+    /**
+     * The member answers the pets question with the button given and saves: the value the server
+     * keeps. Each button in unsaved is chosen on a further visit to the pets screen, which is left
+     * without saving before the category is saved.
+     */
+    private String petsSaved(int me, int answer, int... unsaved) {
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
         genetics.setAuthToken(rule.server.openSession(me));
         genetics.setUserid(me);
@@ -104,20 +118,31 @@
         edit.findViewById(R.id.buttonEditInterests).performClick();
         EditProfileCategoryActivity category = Robolectric.buildActivity(EditProfileCategoryActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
+        visitPets(category, answer, true);
+        for (int button : unsaved) {
+            visitPets(category, button, false);
+        }
+        category.findViewById(R.id.buttonSave).performClick();
+        OldAppServerRule.waitFor(category::isFinishing);
+        return rule.server.find(me).get("HavePets");
+    }
+
+    /** One visit to the pets screen: the button given is chosen, then the screen is saved or just left. */
+    private static void visitPets(EditProfileCategoryActivity category, int answer, boolean save) {
         ListView questions = category.findViewById(R.id.listEditProfileAttribute);
-
         // Row 2 of the interests list opens the pets screen.
         questions.performItemClick(questions.getAdapter().getView(2, null, questions), 2, 2);
         Intent petsIntent = shadowOf(category).getNextStartedActivity();
         EditProfilePetsActivity pets = Robolectric.buildActivity(EditProfilePetsActivity.class, petsIntent).setup().get();
         pets.findViewById(answer).performClick();
-        pets.findViewById(R.id.buttonSave).performClick();
-        // Hands the pets result back to the category screen, as in the drink test, before the
-        // category save sends it.
+        if (save) {
+            pets.findViewById(R.id.buttonSave).performClick();
+        } else {
+            pets.finish();
+        }
+        // Hands the pets screen's own result back to the category screen, as in the drink test,
+        // also when the screen was just left.
         shadowOf(category).receiveResult(petsIntent, shadowOf(pets).getResultCode(), shadowOf(pets).getResultIntent());
-        category.findViewById(R.id.buttonSave).performClick();
-        OldAppServerRule.waitFor(category::isFinishing);
-        return rule.server.find(me).get("HavePets");
     }
 
     /**
